The SMS confirmation call sends the authentication code exactly as the user typed or pasted it. A code with a space in it, or one entered with a keyboard's own non-ASCII digits, reaches the server as a different string from the code that was texted. Such a code should arrive without spaces and in plain digits. Other characters and the phone number should go out as they do now.

confirmSmsAuth puts authCode into the params map untouched and posts it to user/sms/confirm. The SMS screen passes mEditAuthCode.getText().toString(), so whatever is in the edit box becomes the value on the wire. Spaces come in easily when a code is pasted from a message that groups its digits, or when the selection takes in a neighbouring blank. Some keyboards also type the digits of their own script. The user sees the right code in both cases, but the string differs from the one that was sent out. The server probably compares plain strings, so it would most likely turn the code down.

I want the clean-up here and not in the fragment, because this method is where the typed text becomes a request value, and any other caller then gets the same treatment. Calling trim() would be shorter, but it only handles the ends: it leaves a gap in the middle, and it does not remove a no-break space at all. Dropping everything that is not a digit goes too far the other way. Nothing in this method says codes are purely numeric, and silently deleting a letter or a hyphen would turn a wrong entry into a different one. So I remove only spacing and rewrite only decimal digits, and every other character passes through in its place.

Two details of the Java character methods matter. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks, so I need both. Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for anything else, letters included, which gives me the conversion and the test in one call. With "481 502" the request carries "481 502" today, and will carry "481502". With the Arabic-Indic digits for 4815 it carries those four characters today, and will carry ASCII "4815". A code that is already plain, such as "481502", comes out identical.

A null code is handed on as null, so that case still reaches params exactly as it does now and the helper brings no new exception. An entry made only of blanks becomes an empty string. It was not a usable code before either, and the answer still comes through the listener. I leave phoneNumber alone: the caller's variable is called formattedPhoneNumber, so it has probably been normalised already, and it has to keep matching the number the code was requested for. The signature stays the same, so the fragment needs no change. The overview comment at the top should mention the rewriting, since it describes how arguments get into the requests.

A test should pin the authCode value that is posted for a plain code, a code with an inner space, one with a trailing no-break space, one in non-ASCII digits, and one containing a letter or hyphen that must survive. It should also check that phoneNumber is posted unchanged. It is still worth checking whether the edit box already filters its input; if it does, this step simply has nothing to do for that screen.

@@ -4,7 +4,8 @@
  * postAsync. The sign-up and log-in calls, by password or by SNS access token, first get device
  * info added to their map by SnowApiParams.addDeviceInfo. The profile photo goes as a multipart
  * upload through requestSync on this same client, not through the logging client that
- * UploadApiHelper uses.
+ * UploadApiHelper uses. The SMS code is the one typed value that is rewritten on its way into the
+ * map: confirmSmsAuth sends it without spaces and in ASCII digits.
  */
 package com.peldatia.snow.network.api;
 
@@ -197,6 +198,28 @@
     public static void confirmSmsAuth(String phoneNumber, String authCode, SimpleListener<BaseObject> listener) {
         // Sends phoneNumber again together with authCode. Like requestSmsAuth, it reports its
         // result only through the listener.
-        client().postAsync("user/sms/confirm", params("phoneNumber", phoneNumber, "authCode", authCode), BaseObject.class, listener);
+        client().postAsync("user/sms/confirm",
+                params("phoneNumber", phoneNumber, "authCode", toPlainAuthCode(authCode)), BaseObject.class, listener);
+    }
+
+    /**
+     * Removes spacing from a typed or pasted code and turns the decimal digits of any script into
+     * ASCII ones. All other characters are kept, so a mistyped code is not turned into another one.
+     */
+    private static String toPlainAuthCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
     }
 }
